The investor text in this dialog is rendered from HTML, so it can contain links, but tapping one does nothing. Someone asked to confirm the text should be able to open the material it refers to. Links should open when tapped. If no app on the device can open one, the dialog should simply stay up. Text without links should behave as it does today.

The text comes from the "qualified_investor" preference, goes through Html.fromHtml and is handed straight to setText on contentTextView. Html.fromHtml turns each anchor with an address into a URLSpan, so the link is already there and is drawn as one. What is missing is a movement method: without it a TextView does not pass touches to clickable spans. Nothing here sets one, so the link looks alive and is not, unless the layout does something I still have to check.

The obvious fix is a LinkMovementMethod on the view, but setting it unconditionally has a side effect. A movement method also makes a TextView focusable and clickable, which can shift the initial focus or the way touches reach a surrounding scroll container. I don't want that for wording that has no links, so I look for URLSpan objects first and set the movement method only when there is at least one. Turning on automatic link detection is a poorer fit, because it would guess at addresses in the wording instead of following the anchors its author placed.

Once links are live, a tap can fail. URLSpan starts a view intent, and on older Android versions that throws ActivityNotFoundException when no app accepts the address; newer ones only log it. The address is stored content, so an odd scheme or a missing browser is possible, and neither should bring the app down while someone is confirming. I therefore swap each URLSpan for a small subclass with the same address, range and flags, whose onClick absorbs that one exception. Catching it in the span rather than in a customised movement method covers touch and keyboard activation alike. I add no message for the failed case, since that would need new wording; the dialog just stays as it is.

Take "Read the rules first" with an anchor around "rules". Under the present lines the view gets a URLSpan over positions 9 to 14, and a tap on the word has no effect. Under the new lines the replacement span covers the same 9 to 14, the movement method is set, and a tap asks the system to open the address. If nothing can, the tap ends quietly. For the same sentence without an anchor the array of links is empty, the loop does not run, no movement method is set, and the view receives the same characters and styling as now.

A test should pin down three things: linked text ends up with a movement method and spans that keep their address and range, plain text ends up with none, and a click on a span whose context throws ActivityNotFoundException returns normally. An anchor whose address lacks a scheme will probably still open nothing, and I leave that alone because guessing a scheme would alter the stored content. The checkbox and the OK view are wired after the text is set, exactly as before.

@@ -7,10 +7,14 @@
  */
 package com.evnovik.bestwealth.main;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
 
         TextView contentTextView = (TextView) rootView.findViewById(R.id.content_TextView);
         String content = PreferencesUtils.getString(getContext(), "qualified_investor");
-        contentTextView.setText(Html.fromHtml(content));
+        showContent(contentTextView, content);
 
         mCheckBox = (CheckBox) rootView.findViewById(R.id.confirm_CheckBox);
         mCheckBox.setOnCheckedChangeListener(this);
@@ -61,6 +65,40 @@
         mOkTextView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    private void showContent(TextView contentTextView, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        contentTextView.setText(text);
+        // A movement method also makes the view focusable and clickable, so text without links
+        // goes without one.
+        if (links.length > 0) {
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older Android versions throw when no app can open the link. The dialog stays up.
+            }
+        }
     }
 
     @Override
